The photo flow check stops at the Screenshots album's confirmation dialog. It never confirms that import, so nothing shows that an album with no small photos actually imports once the warning is skipped. The check should finish that second transfer too.

The second half of the test opens the Screenshots grid, selects all, and presses start. Its only assertion is that the latest dialog is already the "Import 1 photo" confirmation. That proves the small-photo warning is skipped. It says nothing about whether the transfer still runs on the path that skips the warning. That path is exactly where a missing callback or a lost selection would go unnoticed. The Camera half checks the toast and the files under Pictures/SystemClone/, and the Screenshots half should do the same.

Waiting for the end is harder here than in the first half. The first import polls until ShadowToast.getTextOfLatestToast() is not null. By the second import that text is already "Imported. Saved to Pictures/SystemClone", so the same poll would pass at once and the file check could race the copy. Instead I take ShadowToast.shownToastCount() before clicking the positive button and poll until the count goes past that value. This uses the same Robolectric shadow the file already imports. It waits for a new toast and does not depend on how many toasts the first import showed.

After the wait I assert the same toast text, then list Pages.files(Pages.LOCAL_FILES, "Pictures/SystemClone/") again. Before the second import the folder holds two entries, two.png then one.png. After it the folder should hold three. The new list must still contain every entry in the earlier copies list, so the second import overwrites or drops nothing. One entry must start with "shot.png=". I check shot.png with anyMatch and not by position, because the test only pins the write order inside one import.

The file's header comment says the album without small photos "goes straight to the confirmation". I extend that sentence so it also says the album is then imported next to the first album's copies. No other check changes, and no new imports are needed because List, ShadowToast and Pages are already in use.

@@ -4,7 +4,8 @@
  * before. The album page loads its covers asynchronously under native graphics, so the test polls
  * with Pages.until, and tearDown resets Glide between tests. Clicking an album row records the
  * grid page's intent, which the test builds by hand. An album holding small photos asks first with
- * a warning, while one without them goes straight to the confirmation.
+ * a warning, while one without them goes straight to the confirmation and is then imported next to
+ * the first album's copies.
  */
 package app.datatransfer;
 
@@ -126,5 +127,16 @@
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The latest dialog is already the confirmation, so no warning came before it.
         assertEquals("Import 1 photo", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The first import's toast is still the latest one, so this wait counts toasts instead of
+        // reading the latest text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Pages.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        Pages.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Imported. Saved to Pictures/SystemClone", ShadowToast.getTextOfLatestToast());
+        List<String> all = Pages.files(Pages.LOCAL_FILES, "Pictures/SystemClone/");
+        // The screenshot joins the two camera copies, which stay as they were.
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(copies));
+        assertTrue(all.stream().anyMatch(f -> f.startsWith("shot.png=")));
     }
 }
